The fake media store in the tests can only describe untagged files. Every column except the path comes back empty, the requested sort order is ignored, and a query without a projection fails. Screens that show titles, durations or dates, or that rely on the store's ordering, therefore cannot be tested realistically. Let a test give a listed file values for other columns, and have queries return them and respect the sort order, failing clearly on an order the fake cannot handle. A query without a projection should return every known column. Tests that list only paths must see the same rows in the same order as today.

FakeMediaStore answers every query from `rows`, which maps a table's uri to a list of paths. In `query`, each projected column becomes the path if it is `MediaStore.MediaColumns.DATA` and null otherwise. The class can therefore represent one kind of file only: one that the device knows nothing about except where it lies. Code that reads a title, a duration or a date from the cursor always takes its branch for a missing value, and no test can reach the other branch through this provider.

The `sort` parameter has the same limitation. It is accepted and never read, so rows always come in listed order. Sorting would indeed mean little while all columns but the path are null, but once files carry values, ignoring it would be misleading. A test could set dates, ask for the newest first and get the order in which it happened to list the files. I therefore want column values and ordering to arrive together.

The third gap is the projection. It is declared nullable, and in the `ContentProvider` contract a null projection means all columns. Today null goes straight into the `MatrixCursor` constructor, which needs the array's length, so the query fails with a NullPointerException even for a table with no files. With values available, there is a sensible answer: the DATA column followed by every column that some file listed for that uri has a value for. With no values set, that is just DATA.

The main design question is where the values live. Turning the elements of `rows` into a richer row type would be the obvious model, but SectionTest assigns `listOf(kept.path, skipped.path)` to an entry of `rows`, and that must keep compiling. I keep `rows` exactly as it is and put a second map, `tags`, beside it, keyed by path. A file listed under two tables then has the same values in both, which suits a fake whose tests think in files. The price is that one file cannot have different values per table, and I accept that until a test needs it.

Take a table that lists /s/a.mp3 and then /s/b.mp3, queried for DATA and `title` with the sort order `title DESC`. The present lines return a.mp3 with a null title and then b.mp3 with a null title, whatever the test wants. With `tags` giving a.mp3 the title Alpha and b.mp3 the title Beta, the new lines return b.mp3 with Beta first and a.mp3 with Alpha second. If `tags` is empty, the same query returns exactly what it returns now, in listed order with null titles.

That last case needs a deliberate rule, because a sort on the path column could reorder rows even when no file is tagged. The screens probably pass some sort order already, and existing tests may rest on listed order without saying so. So I apply the order only if at least one file listed for the uri has an entry in `tags`. In SQLite terms this is slightly inconsistent, but it means that a test has to opt in before anything changes for it, and the class comment states the rule.

For the comparison I use `compareBy` and `compareByDescending` from the standard library. Both treat null as smaller than any value, so untagged files come first in ascending order and last in descending order, which is what SQLite does with NULL. Several terms separated by commas are chained with `then`, and `sortedWith` is stable, so ties keep their listed order. Values are typed `Comparable<*>`, which admits strings and numbers. An Int and a Long in the same column would fail with a ClassCastException when compared, so the comment on `tags` asks for one type per column.

A real sort order can be any SQL expression, and I do not want to write an SQL parser in a test helper. A term is a column name with an optional ASC or DESC in any letter case. Anything else, such as `LOWER(title)` or a trailing LIMIT, stops with an error that quotes the term. Falling back to listed order would be the worse choice, because the test would then check an order that nobody had applied. A null or blank sort order means no sorting.

I leave `selection` alone. It is ignored today, and honouring even simple conditions would change which rows come back for tests that list only paths, or else need another opt-in rule. Saying in the class comment that it is not applied at least makes the limit plain. `insert`, `update` and `delete` also stay inert, since nothing about describing tagged files needs them. The new map is static state like `rows`, so `freshStorage` has to clear it too. Otherwise one test's titles would leak into the next test that uses the same path under the fixed storage folder.

Tests of this behaviour should pin down a few things. A tagged column comes back with its value while an unset one stays null. Ascending and descending orders place an untagged file first and last respectively. A second sort term breaks a tie in the first. A null projection yields DATA plus the tagged columns, an unsupported term fails, and a table of untagged paths keeps its listed order even when the sort order names DATA.

@@ -23,16 +23,21 @@
 
 /**
  * The device's media store for the tests, served for the `media` authority: one row per file
- * listed for a table's uri, the DATA column holding its path and the others empty, as for an
- * untagged file at the top of storage.
+ * listed for a table's uri, the DATA column holding its path and the others what [tags] gives for
+ * it. Without tags they are empty, as for an untagged file at the top of storage.
+ *
+ * Once a listed file is tagged, the rows come in the order the query sorts by; until then they
+ * come as listed. A query's selection is not applied.
  */
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val cursor = MatrixCursor(projection)
-        for (path in rows[uri].orEmpty()) {
-            cursor.addRow(projection!!.map { if (it == MediaStore.MediaColumns.DATA) path else null })
+        val files = rows[uri].orEmpty()
+        val columns = projection ?: allColumns(files)
+        val cursor = MatrixCursor(columns)
+        for (path in inOrder(files, sort)) {
+            cursor.addRow(columns.map { value(path, it) })
         }
         return cursor
     }
@@ -42,18 +47,55 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+    private fun value(path: String, column: String): Comparable<*>? =
+        if (column == MediaStore.MediaColumns.DATA) path else tags[path]?.get(column)
+
+    /** What a query without a projection gets: the path, then every column one of [files] has a tag for. */
+    private fun allColumns(files: List<String>): Array<String> {
+        val tagged = files.flatMap { tags[it].orEmpty().keys }
+        return (listOf(MediaStore.MediaColumns.DATA) + tagged).distinct().toTypedArray()
+    }
+
+    /** Sorts [files] as SQLite would, empty values lowest; equal ones, and files of which none is tagged, stay as listed. */
+    private fun inOrder(files: List<String>, sort: String?): List<String> {
+        if (sort.isNullOrBlank() || files.none { it in tags }) return files
+        val order = sort.split(",").map { comparator(it.trim()) }.reduce { first, next -> first.then(next) }
+        return files.sortedWith(order)
+    }
+
+    /** Compares paths by one [term] of a sort order: a column, alone or with its direction. */
+    private fun comparator(term: String): Comparator<String> {
+        val match = sortTerm.matchEntire(term) ?: error("FakeMediaStore cannot sort by \"$term\"")
+        val (column, direction) = match.destructured
+        return if (direction.equals("DESC", ignoreCase = true)) {
+            compareByDescending<String> { value(it, column) }
+        } else {
+            compareBy<String> { value(it, column) }
+        }
+    }
+
     companion object {
+        private val sortTerm = Regex("(\\w+)(?:\\s+(ASC|DESC))?", RegexOption.IGNORE_CASE)
+
+        /** The paths of the files in each table. */
         val rows = mutableMapOf<Uri, List<String>>()
+
+        /** By path, a file's values for columns other than DATA; those of one column are all of one type. */
+        val tags = mutableMapOf<String, Map<String, Comparable<*>>>()
     }
 }
 
-/** Gives external storage one fixed, empty folder (the app keeps its paths for the whole run) and registers the media store. */
+/**
+ * Gives external storage one fixed, empty folder (the app keeps its paths for the whole run) and
+ * registers the media store, with no files listed and none tagged.
+ */
 fun freshStorage(): File {
     val storage = File("target/external.storage").absoluteFile
     storage.deleteRecursively()
     storage.mkdirs()
     ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
     FakeMediaStore.rows.clear()
+    FakeMediaStore.tags.clear()
     Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
     return storage
 }
